The support tests check the request form and the answer screen separately, and never connect them. The form test stops at reading a few extras from the intent it starts. The answer screen is only built from extras the test writes by hand. If the form wrote the question or answer under a key the screen does not read, both tests would still pass. Only a pending ticket goes through the form, so an already solved reply is never followed. The tests should open the screen from the form's own intent, for both a pending and a solved reply.

The first test drives the form end to end. It loads two titles, checks both validation toasts, picks the second title and types a description. It sends the request, waits for the form to finish, and then reads the started intent. From that intent it checks the component and the "ticket_no", "question_date" and "status" extras. It stops there. The intent is never opened, so nothing shows that SupportAnswerActivity can actually display what the form hands it.

The second half of the file builds SupportAnswerActivity through the answer helper. That helper makes a fresh intent with "ticket_no", "question", "status" and "answer" extras and starts the activity with Robolectric.buildActivity(...).setup(). The extras it writes are therefore probably the keys the screen reads. But they are typed into the test itself, not taken from the form. The two halves meet only in the reader's head.

The gap is real. The form puts the created time under "question_date", a key name that does not follow from the reply's field names, and the test has a comment pointing that out. The same kind of renaming could happen to the question or answer. If the form passed the question under another key, or left the answer out, the first test would still pass, because it never reads those two extras. The screen test would pass too, because it supplies every extra itself. I want one place where the form's own intent goes straight into the screen.

The second gap is in coverage of statuses through the form. The only support_request reply in the file has status "Pending" and an empty answer. A ticket that comes back already solved, with an answer filled in, never travels from the form to the green screen. The screen test shows that "Solved" turns green when built by hand. Nothing shows that a solved reply from the server keeps its status and answer all the way across.

First I make the activity construction reusable. I move the buildActivity call out of answer into a small static show(Intent). answer then just builds its intent and hands it over. The started intent from the form can go through exactly the same path, so it is built the same way as the hand-made ones. Its component was set with the form's context, and buildActivity accepts such an intent.

Second, the two looks a ticket can have are checked inline today, the solved one with three assertions and the pending one with four. I need them again for the screens opened from the form. Copying them would leave several blocks that drift apart, so I pull them into assertPending and assertSolved. The existing comments about colour comparison and getCreatedFromResId move with them. Each helper keeps the same checks. The pending one compares the background to colorYellow, the image to ic_pending, and the message to "Your Query is Pending...!!!", and requires the answer to start with "We are working hard". The solved one compares against colorGreen, ic_solve and "Your Query is Solved...!!!". The solved test still checks the answer text, ticket number and balance directly. No check is dropped or loosened.

In the first test I add two assertions on extras. "question" must be "Where are my credits?", which is both the typed description and the question in the reply. "answer" must be the empty string the reply carries. Then I open the screen from that same intent. It must show "TKT1001" in txtName and the pending look. With the current reply this means the screen shows the yellow background, ic_pending and the standard pending text, because the answer is empty and the status is "Pending". The comment above the pending case says any status other than Solved gets that look, so a "Pending" status should be treated like "Open".

For that reason the pending test gains a case built by hand with "Pending" and an empty answer, next to the existing "Open" one. It pins down the exact status the server sends, independent of the form. The comment above it changes to name both statuses.

The solved path through the form needs a second run of the form, and the first test is too detailed to repeat. So I add a sendRequest helper. It registers a single title and the given support_request reply, opens menu entry 4, and waits for the titles request and its reply. It opens the title dialog, clicks row 0 through getView as the first test does, fills in the description and presses txtRequest. Then it waits for the request and for the form to finish, and returns the next started activity. Waiting for isFinishing matters for the same reason as in the first test: the reply must have been handled before the intent is read.

The new test feeds sendRequest a reply with ticket "TKT1002", status "Solved", answer "Added now." and an answer_date. It first checks that the title sent is "Credits not added". That is the only title, which also shows that choosing position 0 works, something the first test never does. Then it checks that the intent carries "Solved". It opens the screen from that intent and checks assertSolved, "Added now." in txtAnswer and "TKT1002" in txtName. A different ticket number from the pending test makes sure the value comes from this reply and not from anything fixed.

Two examples show the difference. With the pending reply from the first test, the current lines check three extras and end. The new lines also require "question" to equal "Where are my credits?" and "answer" to equal "". They open the screen and expect "TKT1001" on yellow with the pending text. With a solved reply carrying "Added now.", the current lines have no test at all. The new lines expect "Solved" in the intent and, on screen, green, ic_solve, "Your Query is Solved...!!!", "Added now." and "TKT1002".

One edge case needs care. If the form does not pass "answer", getStringExtra returns null. The pending screen would then probably show whatever it shows for a missing answer, and the explicit extra assertion fails first with a clear message. The helpers call only what the file already uses: open, await, awaitReply, replies, requests and screen from AppTest, plus ShadowDialog, shadowOf and the R ids already in the file. No new import is needed. The comment at the top of the file is updated to mention show and the two look helpers.

@@ -2,8 +2,10 @@
  * Checks the support request form and the ticket answer screen. The form, menu entry 4, loads its
  * titles first and refuses to send until both a title and a description are given, checking the
  * title first. On success it sends title and question, opens SupportAnswerActivity with the
- * returned ticket fields, and finishes. answer builds that screen directly from extras, and the
- * background and text helpers read back what it shows.
+ * returned ticket fields, and finishes. answer builds that screen directly from extras, show opens
+ * it from any intent, including the one the form starts, so the keys written by the form are
+ * checked against the keys the screen reads. The background and text helpers read back what it
+ * shows, and assertPending and assertSolved check the two looks a ticket can have.
  */
 package com.telsano.support;
 
@@ -78,13 +80,21 @@
         // The ticket's created time is passed on under the key question_date.
         assertEquals("2026-12-16 10:00:00", ticket.getStringExtra("question_date"));
         assertEquals("Pending", ticket.getStringExtra("status"));
+        assertEquals("Where are my credits?", ticket.getStringExtra("question"));
+        assertEquals("", ticket.getStringExtra("answer"));
+
+        // The started intent is opened as it is, so the keys the form writes are the ones the
+        // answer screen reads; a Pending ticket with no answer yet gets the pending look.
+        SupportAnswerActivity opened = show(ticket);
+        assertEquals("TKT1001", text(opened, R.id.txtName));
+        assertPending(opened);
     }
 
     private SupportAnswerActivity answer(String status, String answer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportAnswerActivity.class)
                 .putExtra("ticket_no", "TKT1001").putExtra("question", "Where are my credits?")
                 .putExtra("status", status).putExtra("answer", answer);
-        return Robolectric.buildActivity(SupportAnswerActivity.class, intent).setup().get();
+        return show(intent);
     }
 
     private static int background(SupportAnswerActivity activity) {
@@ -96,27 +106,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SupportAnswerActivity show(Intent intent) {
+        return Robolectric.buildActivity(SupportAnswerActivity.class, intent).setup().get();
+    }
+
+    private static void assertSolved(SupportAnswerActivity activity) {
+        // Colors are compared as ints resolved from the same resources, so the test does not
+        // depend on their values.
+        assertEquals(activity.getResources().getColor(R.color.colorGreen), background(activity));
+        // getCreatedFromResId tells which drawable resource the image was set from.
+        assertEquals(R.drawable.ic_solve,
+                shadowOf(((ImageView) activity.findViewById(R.id.imgMessage)).getDrawable()).getCreatedFromResId());
+        assertEquals("Your Query is Solved...!!!", text(activity, R.id.txtMessage));
+    }
+
+    private static void assertPending(SupportAnswerActivity activity) {
+        assertEquals(activity.getResources().getColor(R.color.colorYellow), background(activity));
+        assertEquals(R.drawable.ic_pending,
+                shadowOf(((ImageView) activity.findViewById(R.id.imgMessage)).getDrawable()).getCreatedFromResId());
+        assertEquals("Your Query is Pending...!!!", text(activity, R.id.txtMessage));
+        assertTrue(text(activity, R.id.txtAnswer).startsWith("We are working hard"));
+    }
+
     @Test
     public void solvedTicketShowsGreenAndAnyOtherStatusYellow() {
         SupportAnswerActivity solved = answer("Solved", "Added now.");
-        // Colors are compared as ints resolved from the same resources, so the test does not
-        // depend on their values.
-        assertEquals(solved.getResources().getColor(R.color.colorGreen), background(solved));
-        // getCreatedFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.ic_solve,
-                shadowOf(((ImageView) solved.findViewById(R.id.imgMessage)).getDrawable()).getCreatedFromResId());
-        assertEquals("Your Query is Solved...!!!", text(solved, R.id.txtMessage));
+        assertSolved(solved);
         assertEquals("Added now.", text(solved, R.id.txtAnswer));
         assertEquals("TKT1001", text(solved, R.id.txtName));
         assertEquals("\u20B9 120", text(solved, R.id.txtBalance));
 
-        // Any status other than Solved, here Open, gets the yellow pending look; the empty answer
-        // is replaced with a standard pending text.
-        SupportAnswerActivity pending = answer("Open", "");
-        assertEquals(pending.getResources().getColor(R.color.colorYellow), background(pending));
-        assertEquals(R.drawable.ic_pending,
-                shadowOf(((ImageView) pending.findViewById(R.id.imgMessage)).getDrawable()).getCreatedFromResId());
-        assertEquals("Your Query is Pending...!!!", text(pending, R.id.txtMessage));
-        assertTrue(text(pending, R.id.txtAnswer).startsWith("We are working hard"));
+        // Any status other than Solved, here Open and the Pending status the server sends, gets
+        // the yellow pending look; the empty answer is replaced with a standard pending text.
+        assertPending(answer("Open", ""));
+        assertPending(answer("Pending", ""));
+    }
+
+    @Test
+    public void solvedReplyFromTheFormOpensTheSolvedAnswerScreen() {
+        // A ticket that comes back already answered must show its answer on the green screen, not
+        // the pending text.
+        Intent ticket = sendRequest("{\"status\":\"success\",\"message\":\"Received\",\"content\":{\"question\":\"Where are my credits?\","
+                + "\"ticket_no\":\"TKT1002\",\"answer\":\"Added now.\",\"status\":\"Solved\",\"created\":\"2026-12-16 10:00:00\","
+                + "\"answer_date\":\"2026-12-16 11:00:00\"}}");
+        // With a single title, position 0 is the one chosen and sent.
+        assertEquals("Credits not added", requests.get("support_request").get("title"));
+        assertEquals("Solved", ticket.getStringExtra("status"));
+        SupportAnswerActivity solved = show(ticket);
+        assertSolved(solved);
+        assertEquals("Added now.", text(solved, R.id.txtAnswer));
+        assertEquals("TKT1002", text(solved, R.id.txtName));
+    }
+
+    // Fills in the form with the only title and a description, sends it against the given
+    // support_request reply, and returns the intent the form starts once it has finished.
+    private Intent sendRequest(String reply) {
+        replies.put("getSupportTitle", "{\"status\":\"success\",\"content\":[{\"name\":\"Credits not added\"}]}");
+        replies.put("support_request", reply);
+        MainActivity activity = open(4);
+        await(() -> requests.containsKey("getSupportTitle"));
+        awaitReply();
+        screen(activity).findViewById(R.id.txtTitle).performClick();
+        ListView titles = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        titles.getAdapter().getView(0, null, titles).performClick();
+        ((EditText) screen(activity).findViewById(R.id.etDescription)).setText("Where are my credits?");
+        screen(activity).findViewById(R.id.txtRequest).performClick();
+        await(() -> requests.containsKey("support_request"));
+        // As in the first test, the reply must be handled before the started intent is read.
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
